A delayed task on a trampoline worker can be cancelled too late to have any effect. Once the draining thread has taken the task and is sleeping until it is due, disposing the task's handle is ignored and the task still runs. Disposing the whole worker does stop the task, but the thread stays blocked for the rest of the delay. Cancelling either the handle or the worker during that wait should keep the task from running and release the waiting thread promptly. Interrupt handling, ordering and tasks nobody cancels should behave as they do now.

A delayed worker task is wrapped in SleepingRunnable, which does its waiting inside run on whichever thread is draining the queue. It looks at worker.disposed, sleeps for execTime minus the current time, looks at worker.disposed again, and then runs the wrapped Runnable. The worker's flag is therefore the only cancellation signal it knows. Nothing in that method consults the state of the individual task, although a task scheduled while another call is draining the queue can be cancelled on its own through a handle.

The handle's side is AppendToQueueTask. Its run sets timedRunnable.disposed and calls queue.remove. Both are useful while the task is still queued. Once the draining thread has taken the task out, remove finds nothing, and the flag sits on a TimedRunnable that the sleeping code never looks at. Whoever disposed the handle reasonably believes the task is cancelled, yet it runs when the sleep ends.

This needs two threads. The header comment says tasks scheduled from other threads run on the draining thread, so one thread can schedule a delayed task, receive a handle, and leave another thread to sleep on it. Disposing that handle during the sleep is an ordinary thing to do, for example when a timeout is no longer needed. The longer the delay, the larger the window in which the cancellation is lost.

Take a task with execTime 1500 that is picked up when now is 1200. The present code sleeps 300 ms. If another thread disposes the handle at 1250, timedRunnable.disposed becomes true, the removal has no effect, and the sleep goes on to 1500. There worker.disposed is still false, so runnable.run is called. With the new code the same dispose ends the wait at about 1250, isCancelled answers true, and the Runnable is never called.

Disposing the worker has a milder form of the same fault. Its dispose only sets the flag, and the second check after the sleep does skip the task, so the result is right. The thread, however, stays inside Thread.sleep. With execTime 61200 and now 1200 that is a 60 second sleep, and a dispose at 2200 leaves the thread blocked for another 59 seconds before it discovers there is nothing to do. On a trampoline that thread belongs to a caller, so it matters.

The smallest repair would be to have SleepingRunnable check a per-task flag after sleeping. That stops the cancelled task from running, but it leaves the caller's thread held for a delay that no longer serves anything. Since both halves come from a wait that cannot hear a cancellation, I prefer to make the wait itself respond to one, which settles the handle and the worker together.

Interrupting the draining thread would also wake it, but I reject that. The thread is borrowed, the interrupt path restores the flag and sends the exception to Plugins.onError, and a plain dispose would then look like an error and leave an interrupt behind for unrelated code. Sleeping in short slices and polling the flags would avoid that, at the price of needless wakeups and a delay in noticing that depends on the slice length.

A CountDownLatch with a count of one, owned by each SleepingRunnable, fits well. Waiting on it with a timeout behaves like the sleep when nobody counts it down, and returns at once when somebody does. It stays open afterwards, so a cancel that arrives just before the wait begins is not lost. It also spares me the loop that a bare monitor would need for spurious wakeups. Because the latch belongs to one task, cancelling a different task cannot cut this wait short.

The handle can reach the latch directly, because the TimedRunnable it holds exposes its runnable. After setting the flag and removing from the queue, it checks whether that runnable is a SleepingRunnable and cancels it if so. Immediate tasks have no wait to end, so they keep exactly the two steps they have today. Counting the latch down twice, or after the task has finished, is harmless.

The worker has no such reference, so it needs to know which task is being waited for. I add a volatile field, waiting, which awaitDueTime sets before the wait and clears in a finally block. One field should be enough, since the design described in the header has a single draining thread at a time. The field is cleared before the wrapped Runnable starts, so a running task is never mistaken for a waiting one.

The order of accesses matters here. The waiting side publishes itself and then checks isCancelled again, while dispose sets disposed and then reads waiting. Both fields are volatile, so at least one side must see the other: either the waiter notices the flag and never blocks, or dispose finds the waiter and wakes it. If dispose picks up a task whose wait has just ended, it only marks a task that the disposed worker would refuse anyway.

The interrupt path keeps its meaning. A timed await throws InterruptedException as sleep does, including when the flag is already set on entry, and the handler still restores the flag, reports through Plugins.onError and skips the task. A due time that has already passed still goes straight to the run without waiting. The final isCancelled check stays after the wait, so a dispose that lands just as the timeout expires is honoured if it arrives before that check.

What callers can notice is limited to cancellation: a handle disposed during the wait now works, and either kind of dispose frees the thread early. A task already running is not interrupted. Existing public names and the SleepingRunnable constructor stay as they are, and Schedulers, which assigns TRAMPOLINE from TrampolineScheduler.instance(), has nothing to adapt to. The comments describing the sleep and the worker's dispose have to change, because they would otherwise describe a flag that is only checked at either end.

A test should start a drain on one thread, schedule a long delayed task from another, wait until the first thread is blocked on it, dispose the handle, and assert that the task never runs and that the draining thread finishes well before the delay. The same shape with the worker's dispose covers the other path. Two more cases are worth pinning: disposing another task's handle must leave the current wait at full length, and an interrupt during the wait must still report the exception and leave the flag set.

@@ -3,12 +3,14 @@
  * task at once, or sleeps the caller for the delay first. A Worker keeps a priority queue ordered
  * by due time then submission order; whichever call finds the work counter at zero drains the
  * queue, so tasks scheduled from inside a running task, or from other threads meanwhile, run after
- * it on the draining thread.
+ * it on the draining thread. A delayed task waits for its due time on the draining thread;
+ * disposing the task's handle or the whole worker ends that wait early and skips the task.
  */
 package com.zaldator.m18mobile;
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -54,14 +56,19 @@
     }
 
     /**
-     * Wraps a delayed worker task so that, when dequeued, it sleeps until its due time and checks
-     * the worker's disposed flag before and after sleeping.
+     * Wraps a delayed worker task so that, when dequeued, it waits until its due time. The task is
+     * skipped if it or its worker is disposed before or during the wait, and such a dispose also
+     * releases the waiting thread at once.
      */
     public static final class SleepingRunnable implements Runnable {
         public final Runnable runnable;
 
         public final Worker worker;
         public final long execTime;
+
+        // Open once this task is cancelled. It never closes again, so a cancel that comes just
+        // before the wait starts is not lost.
+        public final CountDownLatch cancelled = new CountDownLatch(1);
 
         public SleepingRunnable(Runnable action, Worker worker, long execTime) {
             this.runnable = action;
@@ -71,26 +78,57 @@
 
         @Override
         public void run() {
-            if (!worker.disposed) {
-
-                // Example: execTime 1500 and now 1200 give a 300 ms sleep; a due time already
-                // passed runs at once.
-                long t = worker.now(TimeUnit.MILLISECONDS);
-                if (execTime > t) {
-                    try {
-                        Thread.sleep(execTime - t);
-                    } catch (InterruptedException e) {
-
-                        Thread.currentThread().interrupt();
-
-                        Plugins.onError(e);
-                        return;
-                    }
+            if (isCancelled()) {
+                return;
+            }
+
+            // Example: execTime 1500 and now 1200 give a 300 ms wait; a due time already
+            // passed runs at once.
+            long t = worker.now(TimeUnit.MILLISECONDS);
+            if (execTime > t && !awaitDueTime(execTime - t)) {
+                return;
+            }
+
+            // Also catches a dispose that lands just as the wait times out.
+            if (!isCancelled()) {
+                runnable.run();
+            }
+        }
+
+        /**
+         * Marks this task as cancelled and releases the draining thread if it is waiting for it.
+         * Has no effect on a task that is already running.
+         */
+        public void cancel() {
+            cancelled.countDown();
+        }
+
+        public boolean isCancelled() {
+            return worker.disposed || cancelled.getCount() == 0;
+        }
+
+        /**
+         * Blocks the calling thread for the given time or until this task or its worker is
+         * disposed. Returns false only if the thread was interrupted; the flag is then restored
+         * and the error reported.
+         */
+        public boolean awaitDueTime(long millis) {
+            // Published before the check below, while Worker.dispose() sets its flag before
+            // reading this field, so one of the two always sees the other.
+            worker.waiting = this;
+            try {
+                if (!isCancelled()) {
+                    cancelled.await(millis, TimeUnit.MILLISECONDS);
                 }
-
-                if (!worker.disposed) {
-                    runnable.run();
-                }
+                return true;
+            } catch (InterruptedException e) {
+
+                Thread.currentThread().interrupt();
+
+                Plugins.onError(e);
+                return false;
+            } finally {
+                worker.waiting = null;
             }
         }
     }
@@ -104,6 +142,10 @@
         public volatile boolean disposed;
 
         public final AtomicInteger sequence = new AtomicInteger();
+
+        // The delayed task whose due time the draining thread is waiting for, or null. Only the
+        // draining thread writes it.
+        public volatile SleepingRunnable waiting;
 
         @NonNull
         @Override
@@ -127,9 +169,15 @@
 
         @Override
         public void dispose() {
-            // Only sets the flag; the drain loop clears the queue at its next check and
-            // SleepingRunnable skips its task.
+            // Sets the flag first, then wakes the draining thread if it is waiting for a delayed
+            // task; SleepingRunnable skips that task and the drain loop clears the queue at its
+            // next check.
             disposed = true;
+
+            final SleepingRunnable current = waiting;
+            if (current != null) {
+                current.cancel();
+            }
         }
 
         public Disposable enqueue(Runnable run, long execTime) {
@@ -190,6 +238,12 @@
             public void run() {
                 timedRunnable.disposed = true;
                 queue.remove(timedRunnable);
+
+                // The draining thread may already have taken the task and be waiting for its due
+                // time, where neither the flag nor the removal reaches it.
+                if (timedRunnable.runnable instanceof SleepingRunnable) {
+                    ((SleepingRunnable) timedRunnable.runnable).cancel();
+                }
             }
         }
     }
